When the front page already shows conversations and a later refresh fails, the whole list is replaced by a failure state. A brief network fault therefore takes away data the user was reading, and nothing tries again until someone calls refresh once more.

Conversations that have been loaded should stay in the page state when a refresh fails, and the state should still carry the error. The failure state should only appear when nothing has been loaded yet. A failed load should also be repeated a couple of times after short pauses. It is fine that refresh then returns a few seconds later.

Today refresh waits until connectionState reaches RequestState.SUCCEED, calls getAllConversations once, and assigns the outcome of the try expression to _timeline. On success that is FrontPageUiState.Loaded with the open and previous lists. On any exception other than a CancellationException it is FrontPageUiState.Failed with the error. The assignment never looks at the value it overwrites.

That is the cause of the problem. Failed carries only the error, so when it replaces Loaded, the two lists are gone from the state. FrontPageFragment submits conversations to its adapter only when the state is Loaded, so after a failure the state offers it nothing to show. The model had good data a moment earlier and threw it away because of one bad request.

A concrete sequence shows it. Suppose timeline holds Loaded with open conversations A and B and previous conversation C, and the next refresh gets an IOException. Under the present lines timeline becomes Failed with that exception, and A, B and C can no longer be reached. What I want instead is Loaded with the same A, B and C, plus the exception, so that a view can show the list and still say that it may be out of date.

The state therefore needs room for an error next to the conversations. I add a nullable refreshError to Loaded, with null as its default. Because it comes last and has a default, code that builds Loaded from two lists still compiles, and code that reads openConversations and previousConversations gets what it gets now. A separate fourth state for stale data would be the other obvious shape, but the fragment's check for Loaded would then miss it, and the list would still not be submitted after a failure.

The choice between the two outcomes belongs in one small function, showFailure. It reads the current value of _timeline; if that is Loaded, it publishes a copy with refreshError set, and otherwise it publishes Failed. Since _timeline starts as Loading, a first load that fails still gives Failed, exactly as today. A Failed state followed by another failure becomes Failed with the newer error.

Keeping the list is only half of the remedy, because refresh makes a single attempt. After a short network fault the page would hold old conversations, or on a first load no conversations at all, until the next call. So I let refresh repeat a failed load after each delay in RETRY_DELAYS_MS, which are 1,000 and 3,000 milliseconds. That makes three attempts at most. The list is short on purpose: this code cannot tell a passing fault from a permanent one, and a permanent one should not cause a long run of requests.

I considered holding the failure back until the last attempt has failed, so that the page would not go from Failed to Loaded within a second. The wait for the session speaks against it. Each attempt should wait for SUCCEED again, because a lost connection is a likely reason for the failure, and that wait has no limit. If the connection never returned, a first load would then sit in Loading for good, where today it shows Failed. Publishing every failure at once avoids that trap and keeps the moment at which the first error appears.

With a first load that fails once and then succeeds, timeline now goes from Loading to Failed, and after the pause of 1,000 milliseconds and a successful second request it becomes Loaded with refreshError null. Under the present lines it would stay at Failed until another call. With three failures in a row, the state is Failed with the third exception, and refresh returns without throwing, as it does now after one failure.

Cancellation must keep working, since refreshJob is probably cancelled when the page leaves the foreground. The check that rethrows CancellationException stays in front of the logging and of showFailure, so a cancelled load neither changes the state nor starts another attempt. The pauses use delay, which is cancellable too, so cancelling the job during a pause ends the whole refresh.

Two effects deserve attention. When loads fail, refresh returns later than before: the pauses add up to 4,000 milliseconds, plus the requests themselves and any wait for the session. A caller that awaits it should know that, so the comment on refresh says when it returns. Also, every failed attempt is logged with the same message as today, so one refresh can now produce up to three log entries, which I find useful rather than noisy.

A failure after a successful load also emits a new Loaded value, because refreshError differs from null. FrontPageFragment will therefore submit the same conversations to its adapter again, which is probably harmless. The error goes away by itself: a successful load publishes a fresh Loaded without one, so no separate reset is needed. Whether the page should show a hint while refreshError is set is a decision for the fragment, and nothing forces it to do so.

Tests should pin down four cases with a repository that fails on demand. A failure after a success must leave Loaded with the old lists and the error. A failure on the very first load must give Failed. A failure followed by a success within one refresh must end in Loaded with refreshError null. Cancelling during a pause must leave the state alone and make no further request. FrontChatViewModelTest already wraps refresh in a timeout of 10,000 milliseconds, and the two pauses fit inside it, although virtual time would make the failing cases quicker if the test setup offers it.

@@ -7,6 +7,7 @@
 import com.belretec.messenger.DixaMessenger
 import com.belretec.messenger.frontpage.data.entity.ConversationDto
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -15,16 +16,23 @@
 
 /**
  * What the front page shows (missing from the first commit; written from FrontChatFragment, which
- * names it FrontPageUiState): loading, the session's conversations, or a failed load.
+ * names it FrontPageUiState): loading, the session's conversations (kept when a later refresh
+ * fails), or a failed load before there were any.
  */
 sealed class FrontPageUiState {
     object Loading : FrontPageUiState()
 
+    /**
+     * The conversations of the latest load that succeeded. [refreshError] is what a later load
+     * failed with; null while none has.
+     */
     data class Loaded(
         val openConversations: List<ConversationDto>,
         val previousConversations: List<ConversationDto>,
+        val refreshError: Throwable? = null,
     ) : FrontPageUiState()
 
+    /** No load has succeeded yet; [error] is what the latest one failed with. */
     data class Failed(val error: Throwable) : FrontPageUiState()
 }
 
@@ -37,7 +45,8 @@
 /**
  * The chat's front page model (missing from the first commit; written from FrontChatFragment, its
  * caller): the brand's logo and colours from the stored settings, the session's conversations
- * (loaded on each [refresh] once the session is connected), and the session's connection state.
+ * (loaded on each [refresh] once the session is connected, with further tries after a failure),
+ * and the session's connection state.
  */
 internal class FrontChatViewModel(
     private val frontPageRepository: FrontPageRepository,
@@ -58,6 +67,8 @@
         .let { color -> FrontPageSettings(color to color) }
 
     private val _timeline = MutableStateFlow<FrontPageUiState>(FrontPageUiState.Loading)
+
+    /** The page's state; once conversations are loaded, a failed refresh does not remove them. */
     val timeline: StateFlow<FrontPageUiState> = _timeline.asStateFlow()
 
     val connectionState: StateFlow<RequestState> = sessionStarter.connectionState
@@ -65,15 +76,41 @@
     /** The buttons' requests, for the host. */
     val commands = MutableSharedFlow<FrontPageCommand>(extraBufferCapacity = 1)
 
-    /** Waits for the session, then loads its open and previous conversations. */
+    /**
+     * Waits for the session, then loads its open and previous conversations. A failure shows at
+     * once, and the load is tried again after each of [RETRY_DELAYS_MS]; this returns when a load
+     * has succeeded or the last try has failed.
+     */
     suspend fun refresh() {
+        if (load()) return
+        for (retryDelay in RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            if (load()) return
+        }
+    }
+
+    /** Makes one try at loading the conversations, once the session is connected; true on success. */
+    private suspend fun load(): Boolean {
         sessionStarter.connectionState.first { it == RequestState.SUCCEED }
-        _timeline.value = try {
+        return try {
             val conversations = frontPageRepository.getAllConversations()
-            FrontPageUiState.Loaded(conversations.openConversations, conversations.previousConversations)
+            _timeline.value =
+                FrontPageUiState.Loaded(conversations.openConversations, conversations.previousConversations)
+            true
         } catch (error: Exception) {
             if (error is kotlinx.coroutines.CancellationException) throw error
             MessengerLogger.log("Failed to fetch data for the front page. Error = ", Log.ERROR, error)
+            showFailure(error)
+            false
+        }
+    }
+
+    /** Adds the error to the conversations already loaded, or shows it alone when there are none. */
+    private fun showFailure(error: Throwable) {
+        val shown = _timeline.value
+        _timeline.value = if (shown is FrontPageUiState.Loaded) {
+            shown.copy(refreshError = error)
+        } else {
             FrontPageUiState.Failed(error)
         }
     }
@@ -93,6 +130,9 @@
     companion object {
         private val DEFAULT_COLOR = Color.parseColor("#3D3D3D")
 
+        /** The pauses before a failed load is tried again, in milliseconds. */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
         /** Builds the model from the chat's component (DixaMessenger.init). */
         val Factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
